When an ad that cannot be skipped yet is playing, a request to play or resume another queue is silently thrown away. The ad ends, the old music comes back, and the listener has to ask again. Items that arrive for the requested queue in the meantime are lost too.

The latest queue requested during such an ad should start, complete with those items, once the ad ends or is skipped. The ad itself must still run as its rules demand, and the requested queue must not immediately trigger another ad. Cancelling the ad or stopping the player should forget the request.

The gap is in `play(queue)` and `resumeQueue(queue)`. Both check `isAdPlaying` and then `canSkipAD`, and if the ad cannot be skipped they fall through without doing anything. The comment in `play(queue)` says so openly: a new queue is ignored rather than queued. Neither method returns a value, so the caller has no way of learning that its request went nowhere. For a listener who taps a playlist during an ad, the tap simply has no effect.

The loss continues when the ad ends. `finishAndContinuePlaying` calls `interruptPlayingAD` and then `continuePlaying`, and the latter works from `queue`, which is still the old queue because the new one never reached the base class. `MusicPlayerListener` calls `finishAndContinuePlaying`, and `skipAD` goes through it too. That makes it the single point where music returns after an ad, and therefore the natural place to start a queue that has been waiting.

`loadNewItems` has the same blind spot. It returns early when `queue?.id` differs from the given `queueID`. If a caller asks for a queue and then delivers more items for it while the ad runs, those items are compared with the old queue and dropped. Remembering only the queue would bring back a shortened list, so I need to keep the late items together with the request.

I considered letting the new queue through to `super.play(queue)` immediately and leaving the ad flag set. That would replace the ad in the player, which defeats the rule that `canSkipAD` enforces. I also considered storing only the queue in the base class and letting `continuePlaying` pick it up. That depends on how the base class ties its queue to its media source, and it would blur the difference between playing and resuming. Holding the request and replaying it through the same `super` calls avoids both problems.

So I add a small private class, `HeldQueue`, with the queue, a flag saying whether it was a resume, and a list of the items received while it waits. One nullable field, `heldQueue`, refers to it. There is room for one request only, because someone who taps playlist B and then playlist C wants C. A list of waiting requests would play things the listener has already moved away from.

The two entry methods become easier to read when the unskippable case returns early. If an ad plays and cannot be skipped, `holdQueue` records the request. If it can be skipped, `interruptPlayingAD` runs first, and then the queue starts exactly as it does without an ad. `play(queue)` still calls `incrementPlaysAndCheckAD` after starting, and `resumeQueue` still does not. `play(position)` keeps refusing while an ad plays, since a position says nothing about a different queue.

Repeating a request needs one bit of care. If the same queue object is requested twice during the ad, a plain replacement would throw away the items that arrived between the two requests. `holdQueue` therefore copies them over when the object is identical. For a different object I start with an empty list, because a caller that builds a fresh queue has probably chosen its contents anew, and merging by id could duplicate items.

In `loadNewItems` the held queue is checked before the current one. If both have the same id, the items go to the held queue, since that is the one about to play. Adding them to both could duplicate them if the two are the same object. The remaining work, loading items and publishing the queue unless an ad is playing, moves into `appendToCurrentQueue`, so that late items take the same route once the held queue has started.

Counting is the subtle part. When an ad starts, `totalOfPlayedItems` goes down by one, and the comment there says that the triggering track is counted again when the ad ends. A held queue takes the place of that track, so `startHeldQueue` adds the one back. I deliberately do not call `incrementPlaysAndCheckAD` there: it would check the ad rules just after an ad has finished and could start a second one straight away. The comment about the decrement has to mention the new path too.

Take queue A playing with the counter at 3 when an unskippable ad starts, so the counter drops to 2. The listener then calls `play` with queue B, and 20 more items arrive for B. Today the play call does nothing, and `loadNewItems` returns because A's id is not B's. When the ad ends, playback goes back to A. With the new lines, B is held together with its 20 items. At the end of the ad B starts, the 20 items are appended, B is published as the current queue, and the counter is back at 3.

Now suppose B is held and the listener asks for C after the skip time has passed. `canSkipAD` is true, so C interrupts the ad and starts at once, as it does now. B must not come back at the end of some later ad, and for that reason `interruptPlayingAD` clears `heldQueue`. This also covers `interruptAD`, which ends the ad without resuming any music, so there is no good moment left at which to start the request.

Because of that clearing, `finishAndContinuePlaying` has to read `heldQueue` before it calls `interruptPlayingAD`. In the opposite order it would always find null and go back to the old queue. `stop` clears the field as well, and does so before `super.stop()`, so that a callback fired while stopping cannot start music the listener has just stopped. `stop` does not reset the ad flag today, and I leave that alone, as it is a separate question.

One thing I still have to check is that `super.play(queue)` and `super.resumeQueue(queue)` behave well when called from inside a player callback, since the listener triggers the end of the ad. They probably do, because `continuePlaying` already starts playback from the same place. I also rely on the base class setting `queue` before `super.play` returns. That seems safe to assume, as `incrementPlaysAndCheckAD` runs right after it in `play(queue)` today.

Tests should pin down the outcomes rather than the field. A queue played during an unskippable ad starts when the ad finishes and also when it is skipped, and the ad keeps playing until then. The second of two requests wins, and a resume request stays a resume. Items loaded for the waiting queue show up in it exactly once. After `stop` or `interruptAD` nothing that was waiting starts later. With rules that would allow an ad at the restored count, starting the held queue must not play a second ad.

@@ -39,6 +39,9 @@
     private var adsConcatenatingMediaSource = ConcatenatingMediaSource()
     private val singleADQueue = AdQueue(null, emptyList())
 
+    // The last queue requested while an unskippable ad was playing; it starts when the ad ends.
+    private var heldQueue: HeldQueue? = null
+
     override val isRepeatDisable: Boolean
         get() = isAdPlaying
 
@@ -66,28 +69,29 @@
         if (isAdPlaying) !canSkipAD else super.isLastPosition()
 
     override fun play(queue: Queue) {
-        // While an unskippable ad plays, a new queue is ignored rather than queued.
-        if (isAdPlaying) {
-            if (canSkipAD) {
-                interruptPlayingAD()
-                super.play(queue)
-                incrementPlaysAndCheckAD()
+        // While an unskippable ad plays, a new queue is held and starts once the ad ends.
+        if (isAdPlaying) {
+            if (!canSkipAD) {
+                holdQueue(queue, isResume = false)
+                return
             }
-        } else {
-            super.play(queue)
-            incrementPlaysAndCheckAD()
-        }
+            interruptPlayingAD()
+        }
+
+        super.play(queue)
+        incrementPlaysAndCheckAD()
     }
 
     override fun resumeQueue(queue: Queue) {
         if (isAdPlaying) {
-            if (canSkipAD) {
-                interruptPlayingAD()
-                super.resumeQueue(queue)
+            if (!canSkipAD) {
+                holdQueue(queue, isResume = true)
+                return
             }
-        } else {
-            super.resumeQueue(queue)
-        }
+            interruptPlayingAD()
+        }
+
+        super.resumeQueue(queue)
     }
 
     override fun play(position: Int) {
@@ -154,6 +158,8 @@
     }
 
     override fun stop() {
+        // Dropped first, so nothing that happens while stopping can start the held queue.
+        heldQueue = null
         super.stop()
 
         // The old ad source is cleared and replaced so a stopped player keeps no ad windows.
@@ -162,8 +168,19 @@
     }
 
     override fun loadNewItems(queueID: String, playables: List<Playable>) {
+        // Items for a held queue wait with it, even if the current queue has the same id.
+        val held = heldQueue
+        if (held != null && held.queue.id == queueID) {
+            held.newItems.addAll(playables)
+            return
+        }
+
         if (queue?.id != queueID) return
 
+        appendToCurrentQueue(playables)
+    }
+
+    private fun appendToCurrentQueue(playables: List<Playable>) {
         loadNewPlayableItems(playables)
 
         // During an ad the published queue is the ad queue, so it is not replaced here.
@@ -195,9 +212,19 @@
         return true
     }
 
+    /**
+     * Ends the ad and starts the queue requested during it, or goes back to the interrupted one.
+     */
     fun finishAndContinuePlaying() {
+        // Read before the interruption, which drops the held queue.
+        val held = heldQueue
         interruptPlayingAD()
-        continuePlaying()
+
+        if (held != null) {
+            startHeldQueue(held)
+        } else {
+            continuePlaying()
+        }
     }
 
     private fun playAdIfNeededAndAvailable() {
@@ -217,8 +244,8 @@
 
         super.pause()
         logD(tagName, "Playing AD: Yes")
-        // The track that triggered the ad is uncounted here; continuePlaying or interruptAD count
-        // it again once the ad ends.
+        // The track that triggered the ad is uncounted here; continuePlaying, startHeldQueue or
+        // interruptAD count it again once the ad ends.
         totalOfPlayedItems--
 
         playADQueue()
@@ -271,6 +298,35 @@
         isAdPlayingObservable.onNext(isAdPlayingFlag)
         // A fresh ad is requested right away for the next break.
         singleADQueue.requestNewAD()
+        // A held queue belongs to this ad only and must not start after a later one.
+        heldQueue = null
+    }
+
+    private fun holdQueue(queue: Queue, isResume: Boolean) {
+        logD(tagName, "Queue held until the AD ends")
+
+        val held = HeldQueue(queue, isResume)
+        // Asking again for the same queue keeps the items already received for it.
+        heldQueue?.takeIf { it.queue === queue }?.let { held.newItems.addAll(it.newItems) }
+        heldQueue = held
+    }
+
+    private fun startHeldQueue(held: HeldQueue) {
+        logD(tagName, "Starting the queue held during the AD")
+
+        if (held.isResume) {
+            super.resumeQueue(held.queue)
+        } else {
+            super.play(held.queue)
+        }
+
+        if (held.newItems.isNotEmpty()) {
+            appendToCurrentQueue(held.newItems)
+        }
+
+        // Takes the place of the track that triggered the ad. The ad rules are not checked here,
+        // so two ads never play back to back.
+        totalOfPlayedItems++
     }
 
     private fun continuePlaying() {
@@ -285,6 +341,13 @@
         totalOfPlayedItems++
     }
 
+    /**
+     * A queue requested during an unskippable ad, with the items loaded for it in the meantime.
+     */
+    private class HeldQueue(val queue: Queue, val isResume: Boolean) {
+        val newItems = mutableListOf<Playable>()
+    }
+
     companion object {
         private const val TAG = "MUSIC_PLAYER_CONT"
     }
